The pair-matching screen forgets progress whenever it is recreated. If the activity is rebuilt after a configuration change, or restored after the process was killed in the background, every pair the child already joined comes back split. Both halves can be dragged again, and the button to continue is hidden again. Joined pairs should stay joined after recreation, each showing the same joined picture on the side where it was dropped. The continue button should be visible again if all four pairs were done. Restoring must not replay match sounds or flash the success marker.

Today the screen keeps all game progress in four private booleans, ismam1Connected through ismam4Connected, plus the visibility of the views and which touch listeners are still attached. None of this goes into a Bundle. onCreate only reads savedInstanceState to pass it to super. The layout gives the joined *_1 images their default state, and talak is forced INVISIBLE right after its lookup. So a recreated activity always starts from an empty board, whatever the child had already done.

The booleans are also not enough to restore the board correctly. Each pair has two joined images, one on each side. The drop handler shows mam1_1 when bern1 is dropped onto mam1, and bern1_1 when mam1 is dropped onto bern1. Which one is visible depends on the drop target, and no field records that. Saving only the four booleans would leave me guessing which joined image to show. So the state I keep per pair has three values: still open, joined on the mam side, or joined on the bern side. I hold them in an int array pairStates with four slots, using the constants PAIR_OPEN, PAIR_JOINED_ON_MAM and PAIR_JOINED_ON_BERN. PAIR_OPEN is 0, so a fresh array means a fresh game, just as the booleans defaulting to false did.

The second part of the problem is the drop handler. It holds eight nearly identical branches, two per pair. Each one stops all players, plays the pair's sound, hides both halves, shows one joined image, sets a flag and clears two touch listeners. Restoring a pair needs exactly that visual work, without the sound. If I left the eight branches in place, I would need a second copy of the hide, show and unhook logic for restore. The two copies could drift apart. So I move the shared part into one routine, joinPair(pair, state), and have both the live drop and the restore call it. To do that, onCreate builds four small tables right after the lookups: mamViews, bernViews, mamJoinedViews and bernJoinedViews. Index 0 is pair 1 and index 3 is pair 4.

The matching condition moves into findMatchedPair(target, dragged). It walks the four pairs, skips any that are not open, and returns the index where the target is one half and the dragged view is the other. It returns -1 when no pair fits. This keeps the old behaviour. Each old branch also required its flag to be false, so a drop involving an already joined pair did not match and fell into the error branch. It still does. The old branches checked the pairs in the order 1, 3, 4, 2, while the loop goes 1 to 4. The conditions are mutually exclusive, because they name a specific target and a specific dragged view, so the order cannot change the result.

Each pair's match sound stays the same, and playMatchSound maps the index back onto the existing methods. Index 0 plays playSound1, 1 plays playSound2, 2 plays playSound3 and 3 plays playSound4. I keep those methods as they are. Their player fields differ: playSound3 uses the shared mediaPlayer, while playSound1 and playSound4 use mediaPlayer1. stopAllMediaPlayers still runs before the match sound on a live drop, so at most one clip plays at a time.

Saving goes through onSaveInstanceState. It stores a clone of pairStates under a fixed key, so the Bundle never aliases the live array. Restoring runs at the very end of onCreate, after the touch and drag listeners are attached and after talak has been forced invisible. The order matters. joinPair clears the touch listeners of a joined pair, and if it ran before the setOnTouchListener calls, those calls would attach the listeners again. The tables are built after the mam and bern lookups, and every *_1 view has already been found near the top of onCreate, so no table slot is null.

restorePairs ignores a missing array and one whose length is not four. In either case the game starts over, which is what happens today. It only joins pairs whose saved value is one of the two joined constants, so an unexpected number leaves that pair open. After joining, it shows talak if all four pairs are done. The check is shared with the drop handler through allPairsJoined, which replaces the four-way boolean expression there. Restore deliberately skips the match sound and the smaids flash, because both were already played before the screen was rebuilt, and replaying them on every rotation would be confusing.

I considered keeping the four booleans next to a second set of side flags. That would mean two sources of truth that must be updated together in eight places. One array covers both facts. The booleans are private and only the drop handler and the talak check read them, so they can go.

Here is an example with bern3 dropped onto mam3 on a fresh board. Today the third branch fires: playSound3 runs, mam3 and bern3 are hidden, mam3_1 is shown, ismam3Connected becomes true, and both touch listeners are cleared. With the new lines, findMatchedPair passes index 0 (mam1) and index 1 (mam2) and hits index 2, because target equals mam3 and dragged equals bern3. playMatchSound(2) calls playSound3. joinPair(2, PAIR_JOINED_ON_MAM) hides both halves, shows mam3_1, clears the listeners and sets pairStates to 0, 0, 1, 0. Saving puts that array in the Bundle. After recreation, mam3 and bern3 are hidden and mam3_1 is visible, no sound plays, and talak stays hidden because three pairs are still open.

In a second example, all four pairs are joined, the first two on the bern side and the last two on the mam side. The saved array is 2, 2, 1, 1. Today a recreation shows all eight halves again and hides talak. With the restore, bern1_1, bern2_1, mam3_1 and mam4_1 are visible, all eight halves are hidden with no touch listeners, and talak is visible, so the child can move on.

The error path stays as it is: the self-drop check, the incorrectSelection expression, button21, the two error sounds and the early return that skips the success marker and the completion check. The comment above talak's initial hiding said it is revealed only in the drop handler, which is no longer true, so I reword it to mention the restore as well. The comment above the talak check named the four booleans, so it now speaks of four joined pairs.

There is one edge case in restore. Because pairStates is an instance field, a restored pair also counts as joined for later drops. Dragging an open half onto a hidden restored half, if that view receives drag events at all, goes to the error branch just as it does after a live join. The transient views, button21 and smaids, are not saved. Their hide timers would be lost on recreation anyway, and their layout default is the right resting state.

A test should pin down several things. First, a recreated activity with saved states 1, 0, 2, 0 shows mam1_1 and bern3_1, hides mam1, bern1, mam3 and bern3, and keeps talak hidden. Second, all four states joined makes talak visible right after onCreate. Third, a null array, or one whose length is not four, leaves the board untouched. Fourth, a live drop of mam2 onto bern2 puts 2 in slot 1. The existing check that the screen lists its successor should keep passing, since the intent to citasspeles stays the same.

@@ -29,10 +29,17 @@
     private MediaPlayer mediaPlayer, dogSound, duckSound, catSound, kakmekle,sunmekle,pilmekle,kummekle, mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4, mediaPlayer5, mediaPlayer6;
 
     private View selectedView;
-    private boolean ismam1Connected = false;
-    private boolean ismam3Connected = false;
-    private boolean ismam4Connected = false;
-    private boolean ismam2Connected = false;
+
+    // Ключ, под който състоянието на двойките се пази при пресъздаване на екрана
+    private static final String STATE_PAIRS = "mekl_pari5_pairs";
+    // Възможни състояния на една двойка: не е свързана, свързана върху mam, свързана върху bern
+    private static final int PAIR_OPEN = 0;
+    private static final int PAIR_JOINED_ON_MAM = 1;
+    private static final int PAIR_JOINED_ON_BERN = 2;
+    // Pair i (0..3) is mam(i+1) with bern(i+1). The state records on which half the pair was
+    // dropped, because that decides whether mam*_1 or bern*_1 is the visible joined image.
+    private final int[] pairStates = new int[4];
+    private ImageView[] mamViews, bernViews, mamJoinedViews, bernJoinedViews;
     private View decorView;
 
     // Методът openActivity_main е отговорен за отварянето на нов екран (activity). В него се създава ново намерение (Intent), което указва, че искаме да отворим активността citasspeles
@@ -134,8 +141,14 @@
         bern1 = findViewById(R.id.bern1);
         bern1_1 = findViewById(R.id.bern1_1);
         bern3 = findViewById(R.id.bern3);
+        // Таблици на двойките: индекс 0 е двойка 1, индекс 3 е двойка 4
+        mamViews = new ImageView[]{mam1, mam2, mam3, mam4};
+        bernViews = new ImageView[]{bern1, bern2, bern3, bern4};
+        mamJoinedViews = new ImageView[]{mam1_1, mam2_1, mam3_1, mam4_1};
+        bernJoinedViews = new ImageView[]{bern1_1, bern2_1, bern3_1, bern4_1};
         talak = findViewById(R.id.talak);
-        // talak stays hidden until all four pairs are joined in the drop handler.
+        // talak stays hidden until all four pairs are joined, either in the drop handler or when
+        // saved progress is restored at the end of onCreate.
         talak.setVisibility(View.INVISIBLE);
 // Задаване на OnTouchListener за различни ImageView обекти
         bern2.setOnTouchListener(touchListener);
@@ -278,6 +291,11 @@
             imageView.setLayoutParams(params);
         }
 
+        // Възстановяване на вече свързаните двойки след пресъздаване на екрана (напр. завъртане).
+        // This runs after the touch listeners are set, so joined pairs lose them again here.
+        if (savedInstanceState != null) {
+            restorePairs(savedInstanceState.getIntArray(STATE_PAIRS));
+        }
     }
     /**
      * This plays the prompt for the touched item. Each mam/bern pair maps to one playSound7..10,
@@ -347,88 +365,15 @@
                     // drop that arrives after the drag has ended is ignored here but still returns
                     // true.
                     if (selectedView != null) {
-                        // Проверка дали това е изображение mam1
-                        if (view == mam1 && selectedView == bern1 && !ismam1Connected) {
+                        // Търсене на още несвързаната двойка, която това пускане свързва
+                        int pair = findMatchedPair(view, selectedView);
+                        if (pair >= 0) {
                             // Each match stops every player before starting its own sound, so at
                             // most one clip from this screen plays at a time.
                             stopAllMediaPlayers();
-                            playSound1();
-                            // Both halves of the pair are hidden and only one joined image is
-                            // shown. The joined image is the one on the view that received the
-                            // drop.
-                            mam1.setVisibility(View.INVISIBLE);
-                            bern1.setVisibility(View.INVISIBLE);
-                            mam1_1.setVisibility(View.VISIBLE);
-                            ismam1Connected = true;
-                            // Removing the touch listeners means a joined pair can no longer start
-                            // a drag, even if the hidden views still got touch events.
-                            bern1.setOnTouchListener(null);
-                            mam1.setOnTouchListener(null);
-                        } else if (view == bern1 && selectedView == mam1 && !ismam1Connected) {
-                            stopAllMediaPlayers();
-                            playSound1();
-                            mam1.setVisibility(View.INVISIBLE);
-                            bern1.setVisibility(View.INVISIBLE);
-                            bern1_1.setVisibility(View.VISIBLE);
-                            ismam1Connected = true;
-                            bern1.setOnTouchListener(null);
-                            mam1.setOnTouchListener(null);
-                        } else if (view == mam3 && selectedView == bern3 && !ismam3Connected) {
-                            stopAllMediaPlayers();
-                            playSound3();
-                            mam3.setVisibility(View.INVISIBLE);
-                            bern3.setVisibility(View.INVISIBLE);
-                            mam3_1.setVisibility(View.VISIBLE);
-                            ismam3Connected = true;
-                            bern3.setOnTouchListener(null);
-                            mam3.setOnTouchListener(null);
-                        } else if (view == bern3 && selectedView == mam3 && !ismam3Connected) {
-                            stopAllMediaPlayers();
-                            playSound3();
-                            mam3.setVisibility(View.INVISIBLE);
-                            bern3.setVisibility(View.INVISIBLE);
-                            bern3_1.setVisibility(View.VISIBLE);
-                            ismam3Connected = true;
-                            bern3.setOnTouchListener(null);
-                            mam3.setOnTouchListener(null);
-                        } else if (view == mam4 && selectedView == bern4 && !ismam4Connected) {
-                            stopAllMediaPlayers();
-                            // Възпроизвеждане на звуков ефект
-                            playSound4();
-                            mam4.setVisibility(View.INVISIBLE);
-                            bern4.setVisibility(View.INVISIBLE);
-                            mam4_1.setVisibility(View.VISIBLE);
-                            ismam4Connected = true;
-                            bern4.setOnTouchListener(null);
-                            mam4.setOnTouchListener(null);
-                        } else if (view == bern4 && selectedView == mam4 && !ismam4Connected) {
-                            stopAllMediaPlayers();
-                            // Възпроизвеждане на звуков ефект
-                            playSound4();
-                            mam4.setVisibility(View.INVISIBLE);
-                            bern4.setVisibility(View.INVISIBLE);
-                            bern4_1.setVisibility(View.VISIBLE);
-                            ismam4Connected = true;
-                            bern4.setOnTouchListener(null);
-                            mam4.setOnTouchListener(null);
-                        } else if (view == mam2 && selectedView == bern2 && !ismam2Connected) {
-                            stopAllMediaPlayers();
-                            playSound2();
-                            mam2.setVisibility(View.INVISIBLE);
-                            bern2.setVisibility(View.INVISIBLE);
-                            mam2_1.setVisibility(View.VISIBLE);
-                            ismam2Connected = true;
-                            bern2.setOnTouchListener(null);
-                            mam2.setOnTouchListener(null);
-                        } else if (view == bern2 && selectedView == mam2 && !ismam2Connected) {
-                            stopAllMediaPlayers();
-                            playSound2();
-                            mam2.setVisibility(View.INVISIBLE);
-                            bern2.setVisibility(View.INVISIBLE);
-                            bern2_1.setVisibility(View.VISIBLE);
-                            ismam2Connected = true;
-                            bern2.setOnTouchListener(null);
-                            mam2.setOnTouchListener(null);
+                            playMatchSound(pair);
+                            // The joined image is the one on the view that received the drop.
+                            joinPair(pair, view == mamViews[pair] ? PAIR_JOINED_ON_MAM : PAIR_JOINED_ON_BERN);
                         } else {
                             // Пускане върху самия влачен обект - без грешка
                             if (view == selectedView) {
@@ -473,8 +418,8 @@
                                 smaids.setVisibility(View.INVISIBLE);
                             }
                         }, 500);
-// Ако и четирите помощни индикатори (ismam1Connected, ismam2Connected, ismam3Connected, ismam4Connected) са свързани, показва се изображение "talak"
-                        if (ismam1Connected && ismam2Connected && ismam3Connected && ismam4Connected) {
+// Ако и четирите двойки са свързани, показва се изображение "talak"
+                        if (allPairsJoined()) {
                             talak.setVisibility(View.VISIBLE);
                         }
                     }
@@ -497,6 +442,86 @@
             return false;
         }
     };
+    // Връща индекса на двойката, която пускането свързва, или -1, ако няма такава
+    private int findMatchedPair(View target, View dragged) {
+        for (int i = 0; i < pairStates.length; i++) {
+            if (pairStates[i] != PAIR_OPEN) {
+                // A joined pair cannot be joined again; such a drop falls through to the error path.
+                continue;
+            }
+            if ((target == mamViews[i] && dragged == bernViews[i])
+                    || (target == bernViews[i] && dragged == mamViews[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both halves of the pair are hidden and only one joined image is shown, on the side given by
+     * state. Used for a live match and for restoring saved progress.
+     */
+    private void joinPair(int pair, int state) {
+        mamViews[pair].setVisibility(View.INVISIBLE);
+        bernViews[pair].setVisibility(View.INVISIBLE);
+        if (state == PAIR_JOINED_ON_MAM) {
+            mamJoinedViews[pair].setVisibility(View.VISIBLE);
+        } else {
+            bernJoinedViews[pair].setVisibility(View.VISIBLE);
+        }
+        pairStates[pair] = state;
+        // Removing the touch listeners means a joined pair can no longer start a drag, even if
+        // the hidden views still got touch events.
+        mamViews[pair].setOnTouchListener(null);
+        bernViews[pair].setOnTouchListener(null);
+    }
+
+    // Звук при правилно свързване: двойка 1..4 използва playSound1..playSound4
+    private void playMatchSound(int pair) {
+        switch (pair) {
+            case 0:
+                playSound1();
+                break;
+            case 1:
+                playSound2();
+                break;
+            case 2:
+                playSound3();
+                break;
+            case 3:
+                playSound4();
+                break;
+        }
+    }
+
+    // Проверка дали и четирите двойки са свързани
+    private boolean allPairsJoined() {
+        for (int state : pairStates) {
+            if (state == PAIR_OPEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Възстановяване на свързаните двойки от запазеното състояние
+    private void restorePairs(int[] saved) {
+        // Липсващо или повредено състояние се игнорира и играта започва отначало
+        if (saved == null || saved.length != pairStates.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == PAIR_JOINED_ON_MAM || saved[i] == PAIR_JOINED_ON_BERN) {
+                // No match sound and no smaids here: both were already played before the screen
+                // was recreated.
+                joinPair(i, saved[i]);
+            }
+        }
+        if (allPairsJoined()) {
+            talak.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Методи за възпроизвеждане на специфични звукови ефекти
     private void playSound1(){
         // The old player in this field is released before a fresh one is created. Each field holds
@@ -580,6 +605,13 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.navpareizaciparapuse);
         mediaPlayer.start();
     }
+    // Запазване на свързаните двойки, за да оцелеят при пресъздаване на екрана
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAIRS, pairStates.clone());
+    }
+
     // Метод, който се изпълнява, когато активитито получи или загуби фокус
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
